The auction test claims that each category's sold and unsold tabs list that category's players. In practice it checks only how many rows each list has, and the name and team of the first row. A list that shows the first player in every row, or that gets rows out of order, or that drops the team from a later row, still passes. Every row of each list should be compared with the server's reply, in order. A failure should say which category, tab and row went wrong.

Today the inner loop over the two tabs does three things. It fetches the expected reply with data(). It asserts that the reply has at least one row and that the adapter's item count equals the reply's size. Then it reads the laid-out view holder at adapter position 0 and compares its "playersname" and "teamname" text views with the first entry's "playername" and "team". Nothing beyond position 0 is ever looked at, so the class comment promises more than the test checks.

Here is a concrete case. Say the batsmen sold reply holds three players, and the adapter's bind method has a slip that always reads entry 0. The present lines see a count of 3 against 3 and a first row that matches the first entry, so the test passes. The screen, meanwhile, shows the same batsman three times. A similar slip that swaps team and name only from the second row on would also go through.

I could scroll the list to each position and read findViewHolderForAdapterPosition(p). That, though, depends on layout passes actually running inside d.settle. The page() helper already hints that this is fragile: it only waits until getChildCount() is nonzero, and a RecyclerView lays out only as many rows as fit. Scrolling would also turn a row check into a check of how Robolectric runs frames.

Instead, I ask the adapter itself for each row. I call createViewHolder with the list as parent and getItemViewType(p), then bindViewHolder at position p, and read the holder's itemView. Both are public final methods on RecyclerView.Adapter. This is exactly the path the list uses to make a row, minus attaching it, so the list's own layout is left alone. The list returns a raw adapter type, so I cast it once to an adapter of plain ViewHolder under a narrow unchecked suppression. That is the usual way to drive an adapter whose holder type the test does not know.

One caveat: a holder bound this way has no owning RecyclerView. If the app's adapter reads getAdapterPosition() inside its bind method instead of the position it is handed, it would get NO_POSITION. The adapter probably uses the given position, as most do. If it does not, the new check fails loudly rather than passing quietly, which is acceptable for a test.

I keep the existing on-screen check of position 0. It is the only part that proves the list really displays something after the reply arrives. The comment above it, about the holder at position 0 being null without at least one expected row, stays true. On top of that, a loop from 0 to expected.size() binds and compares every position. Position 0 is therefore compared twice, once as laid out and once freshly bound. That is cheap and tells the two failure modes apart.

The name and team comparison now happens for many rows. So I move it into a small instance helper that takes a label, the expected JsonObject and the row view. It has to be an instance method because id() reads d.app. The binding helper needs nothing from the instance, so it can be static. The helper takes a JsonObject, which needs the com.google.gson.JsonObject import. Its row parameter is an android.view.View, which needs that import too.

Failure messages matter once many rows are checked. A bare "expected:<x> but was:<y>" from the third row of the wicketkeepers unsold list would not say where it came from. So right after d.tab I build a label from the category's file name and the tab's path part, for example "batsmen soldplayer". The count assertions and every row assertion use it, extended with " has no players in the reply", " count" or " row " plus the position. Passing a message first uses the assertEquals and assertTrue overloads of org.junit.Assert that the static imports already bring in. The expected and actual values and the conditions stay as they are; only the text shown on failure grows.

With the new lines, the three-player example above fails at "batsmen soldplayer row 1". The expected value is the second entry's "playername", and the actual value is the first entry's name as bound by the adapter. The count check and the on-screen row 0 check still pass first. In a correct app, each of the eight lists is walked to its reply's size, and the test passes as before.

Some edge cases. An adapter with more than one view type gets the right holder type per position, because getItemViewType(p) is passed through. An adapter that adds a header row would already fail the count check before any row is bound. Positions past expected.size() are not bound. That is safe because the count assertion just before requires the adapter to have exactly that many items.

Nothing else in the class has to move. The back navigation and the final screen assertion keep their meaning, and so do the second test, the reset hook and the data() fetch. The page() helper keeps waiting as it does, because the count check and the bound rows only need the adapter to be set with its data. Its comment about an empty list showing up as a failed count or a null holder stays accurate. The class comment, though, now describes the stronger promise: the rows appear in the order the server sends them.

What the test pins down afterwards is the whole content of every sold and unsold list for all four categories: the count, each row's player name and each row's team, position by position. Every failure names its list and row.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
@@ -25,7 +27,10 @@
 
 import standin.StandInServer;
 
-/** The auction tile: each category's sold and unsold tabs list that category's players. */
+/**
+ * The auction tile: each category's sold and unsold tabs list that category's players, row by row
+ * in the order the server sends them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionTest {
     /**
@@ -50,16 +55,22 @@
             // must match the order of the activity's fragments.
             for (int i = 0; i < 2; i++) {
                 d.tab(tabs[i][0]);
+                // Names the list in failure messages, e.g. "batsmen soldplayer".
+                String where = c[1] + " " + tabs[i][1];
                 JsonArray expected = data("/IPL2022/" + tabs[i][1] + "/" + c[1] + ".json");
                 RecyclerView list = page(i);
                 // Without at least one expected row, the view holder at position 0 read below
                 // would be null.
-                assertTrue(expected.size() >= 1);
-                assertEquals(expected.size(), list.getAdapter().getItemCount());
-                TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(id("playersname"));
-                TextView team = list.findViewHolderForAdapterPosition(0).itemView.findViewById(id("teamname"));
-                assertEquals(expected.get(0).getAsJsonObject().get("playername").getAsString(), name.getText().toString());
-                assertEquals(expected.get(0).getAsJsonObject().get("team").getAsString(), team.getText().toString());
+                assertTrue(where + " has no players in the reply", expected.size() >= 1);
+                assertEquals(where + " count", expected.size(), list.getAdapter().getItemCount());
+                // The row laid out on screen at position 0 must show the first player of the reply.
+                assertRow(where + " row 0 on screen", expected.get(0).getAsJsonObject(),
+                        list.findViewHolderForAdapterPosition(0).itemView);
+                // Rows below the first may not be laid out, so each position is bound through the
+                // adapter on its own and compared with the reply in order.
+                for (int p = 0; p < expected.size(); p++) {
+                    assertRow(where + " row " + p, expected.get(p).getAsJsonObject(), bound(list, p));
+                }
             }
             // Returns to the category grid before the next tile is tapped; the assertion after the
             // loop checks that the four backs end on that screen.
@@ -97,6 +108,27 @@
         return list;
     }
 
+    /**
+     * The row the list's adapter makes for position p, bound off screen in a fresh view holder so
+     * that positions the list has not laid out can be read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int p) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(p));
+        adapter.bindViewHolder(holder, p);
+        return holder.itemView;
+    }
+
+    /** Checks that a row shows the player name and team of the given reply entry. */
+    private void assertRow(String where, JsonObject expected, View row) {
+        TextView name = row.findViewById(id("playersname"));
+        TextView team = row.findViewById(id("teamname"));
+        assertEquals(where, expected.get("playername").getAsString(), name.getText().toString());
+        assertEquals(where, expected.get("team").getAsString(), team.getText().toString());
+    }
+
     private int id(String name) {
         // Resolves a view id from its name at run time through the app's resources; an unknown
         // name gives 0.
